The four checks that take a remainder (checkTwo, checkFour, checkSeven and checkNine) work out a value, ignore it and print their line regardless. The expected numbers exist only in comments, so a mistyped literal goes unnoticed, or surfaces as a bare "/ by zero" that does not say which operand was wrong. Each of these checks should confirm both its divisor and its remainder before printing. On a mismatch it should throw an IllegalStateException giving the method, the value concerned, the expected number and the actual one, and print nothing. Printed output for correct values must not change.

The four remainder checks share one shape: a literal dividend, a divisor built by XOR, a local x, and then a println of a fixed string. Nothing reads x after it is assigned. The comment above each expression says what the arithmetic should give, but the printed line appears whatever x turns out to be. A method called checkTwo that cannot report a failed check is misleading, and that is the gap I want to close.

With the literals as they stand, the comments are right. In checkTwo, 0 ^ 0xfffffff9 is -7 and 7 % -7 is 0. In checkFour the divisor is -5 and the remainder -3, in checkSeven they are 7 and -1, and in checkNine they are -4 and 2. So this is not a wrong result that needs correcting. The weakness is that a later slip in any of these literals would either pass silently or fail in a way that explains little.

Checking x alone is tempting, but it is too weak for this particular operator. Java's remainder takes its sign from the dividend, so the sign of the divisor never shows in the result. 7 % 7 is 0 just as 7 % -7 is, and 6 % 4 is 2 just as 6 % -4 is. In checkFour it is looser still, because any divisor with a magnitude above 3 leaves -3. The XOR half of each expression could therefore be wrong while x still looks right. I need to hold the divisor in its own local and confirm it separately.

The divisor also has to be confirmed before the remainder is taken, not afterwards. A slip that makes it zero raises an ArithmeticException on the remainder itself, and any later check is never reached. Suppose the second operand in checkFour were mistyped as 0xfffffffb, the same as the first. Under the present lines the XOR gives 0 and the method dies with "/ by zero". With the divisor confirmed first, the same slip gives "checkFour: expected divisor = -5 but got 0", which points straight at the XOR.

A second example shows the silent case. If the literal in checkNine became 0xfffffffa, the XOR with 2 would give -8 and 6 % -8 would be 6 instead of 2. Today the method prints its string as though all were well. With the new lines it stops with "checkNine: expected divisor = -4 but got -8" and prints nothing. If the divisor were right and only the dividend had been altered, the second confirmation would catch any change this made to the remainder and name x instead. The message therefore separates the two halves of the expression.

I considered the assert keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would go on printing regardless. An unchecked IllegalStateException works in every run and leaves the method signatures alone, so callers need no throws clause. Catching the ArithmeticException and rethrowing it with a better text would cover only the zero case and would miss every wrong divisor that is not zero.

The comparison and the message belong in one small private method, requireValue, taking the method name, the name of the value, the expected number and the actual one. Writing the comparison out eight times would invite the messages to drift apart. Passing the method name as a string does mean it must follow a rename, but that is cheaper than reading it from a stack trace. The expected numbers come from the comments already above the expressions, and those comments remain true because the arithmetic is only split into two steps.

The header comment needs attention too. It calls the methods self-contained and says each one reduces its expression and then prints. Once four of them lean on a common helper and may throw instead of printing, that description is no longer accurate. I want it to say what the remainder methods confirm and what happens on a mismatch. The closing remark should speak of state not being shared between calls, which still holds, since the helper keeps none.

A test should capture standard output, call each of the four methods, and confirm that each prints exactly its present string and throws nothing. The failing path cannot be reached through the public methods while the literals are correct, because they take no arguments. The way to exercise it is to alter a literal temporarily and read the message, once for a zero divisor and once for a divisor with only its sign flipped. I would not widen the helper's visibility merely to make that path testable.

@@ -1,7 +1,9 @@
 /*
- * Combines public mutable static ints with nine self-contained static methods. Each method reduces
+ * Combines public mutable static ints with nine static check methods. Each method reduces
  * a literal expression by subtraction, multiplication, bitwise masking or remainder to a local,
- * then prints a fixed string. Nothing is shared between calls.
+ * then prints a fixed string. The methods that take a remainder first confirm the divisor and the
+ * result, and throw an IllegalStateException instead of printing when either one is wrong.
+ * No state is shared between calls.
  */
 package app.probe4;
 
@@ -29,7 +31,10 @@
 
     public static void checkTwo() {
         // 0 ^ -7 = -7, so x = 7 % -7 = 0.
-        int x = 7 % (0 ^ 0xfffffff9);
+        int divisor = 0 ^ 0xfffffff9;
+        requireValue("checkTwo", "divisor", -7, divisor);
+        int x = 7 % divisor;
+        requireValue("checkTwo", "x", 0, x);
         System.out.println("doelagnxxrrsoyygaatojycqveeymkfpabvhmsxrugbdnjleykm");
     }
 
@@ -41,7 +46,10 @@
 
     public static void checkFour() {
         // XOR with 0 leaves -5, and the remainder keeps the dividend's sign: -3 % -5 = -3.
-        int x = -3 % (0xfffffffb ^ 0);
+        int divisor = 0xfffffffb ^ 0;
+        requireValue("checkFour", "divisor", -5, divisor);
+        int x = -3 % divisor;
+        requireValue("checkFour", "x", -3, x);
         System.out.println("dokmazrpnnnjcumshjfmpruwrtwnwowdrhvihdzzywbyvqncwpq");
     }
 
@@ -59,7 +67,10 @@
 
     public static void checkSeven() {
         // 2 ^ 5 = 7, and -8 % 7 = -1 because the result takes the sign of -8.
-        int x = -8 % (2 ^ 5);
+        int divisor = 2 ^ 5;
+        requireValue("checkSeven", "divisor", 7, divisor);
+        int x = -8 % divisor;
+        requireValue("checkSeven", "x", -1, x);
         System.out.println("dosmyyyybsjvyklwcxgrkhcuywnsdpvqghbwuujitutgkouvitf");
     }
 
@@ -72,8 +83,24 @@
 
     public static void checkNine() {
         // -2 ^ 2 = -4, so x = 6 % -4 = 2.
-        int x = 6 % (0xfffffffe ^ 2);
+        int divisor = 0xfffffffe ^ 2;
+        requireValue("checkNine", "divisor", -4, divisor);
+        int x = 6 % divisor;
+        requireValue("checkNine", "x", 2, x);
         System.out.println("doyznubimmzbpparqsvrjtpnppdnqzcmtrdainfnqohqdevirmblqftgel");
     }
 
+    /**
+     * Confirms one computed value of a remainder check. The divisor is confirmed on its own
+     * because its sign never shows in the remainder, and before use because it must not be zero.
+     *
+     * @throws IllegalStateException if the actual value differs from the expected one
+     */
+    private static void requireValue(String method, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    method + ": expected " + name + " = " + expected + " but got " + actual);
+        }
+    }
+
 }
